In the grouped count form, the records inside each group are meant to appear from the smallest unit value to the largest, but the order is wrong as soon as values have different numbers of digits: "12" is placed above "3", and "10" above "2.5". Units made of several numbers, such as "100*50" and "100*200", also come out the wrong way round. Records should be ordered by the real size of the numbers in their unit text, first number first, so the list can be checked from top to bottom. Units without any number stay last, with empty ones at the very end.

The nested rows of each group follow the order that NumericPartComparator gives to item.list, because the list is sorted in place just before replaceAll hands it on. So when rows look shuffled, the comparator is the place to look, not the nested adapter or the layout.

The comparator takes its key from extractFirstDigit, which walks the unit string and returns the value of the first digit character it meets. Its own comment says that "25" gives 2, not 25. That is the root of the problem: a single digit says nothing about magnitude once the numbers differ in length. The class comment even records the consequence, that "12" sorts before "3" because 1 is less than 3.

With "12" and "3" the present keys are 1 and 3, they differ, and Integer.compare puts "12" first. With "2.5" and "10" the keys are 2 and 1, so "10" comes first. Once the whole number is read, the first pair compares 12 with 3 and the second compares 2.5 with 10, so "3" and "2.5" lead, as a person reading the form expects.

The tie case has the same flaw in another form. For "100*50" and "100*200" both keys are 1, so the decision falls through to plain string order. The strings are alike up to the star, and the character 5 is greater than the character 2, so "100*200" is placed above "100*50". Reading only the first number in full would not help here, since both start with 100.

For that reason I want the key to be every number in the string, in order, and not just the first one. The comparison then goes position by position: 100 equals 100, then 50 is less than 200, and "100*50" comes first. If one string runs out of numbers while all the shared positions are equal, the shorter one goes first, so "20" precedes "20*5". I find that the natural reading, and it keeps the rule total.

I considered parsing the whole unit string with Double.parseDouble, but the present code searches for a digit among other characters, which tells me that unit strings probably carry text or separators around the number. A whole-string parse would fail on those. Scanning for digit runs keeps the tolerance the existing method already has, so "A2" and "B1" still compare as 2 and 1.

For the number type I choose BigDecimal over double or int. A long run of digits would overflow an int, and two long runs that differ only in the last places could collapse to the same double. BigDecimal has neither problem. It must be compared with compareTo and not equals, because "2" and "2.0" have the same magnitude but different scale. With compareTo they tie and go on to the existing string fallback, which keeps their order fixed.

The decimal point needs some care. I accept it only when there is already a digit before it, another digit right after it, and no point yet in the current number. So "2.5" is read as 2.5, "12." as 12, and "1.2.3" as 1.2 followed by 3. A point with nothing numeric before it is treated as punctuation: in something like "No.5" the number is 5, which is also the digit that today's method finds. The cost is that ".5" is read as 5, again the same key it has now.

A minus sign gets no special treatment. The current scan skips it as it skips any other non-digit character, and a hyphen between two numbers could just as well be a separator. Reading it as a sign would be a new interpretation that the ordering problem does not call for.

Digits are recognised with Character.isDigit, which also accepts digits outside ASCII such as full-width ones, and the current method turns them into values with Character.getNumericValue. I keep both calls and append the resulting value to the buffer. The text passed to BigDecimal therefore consists only of plain digits with at most one inner point, so it always parses, and collecting the numbers ahead of the try block is as safe as today's digit lookup there.

Strings without numbers must remain at the end. Today they get Integer.MAX_VALUE as their key; in the new form they produce an empty list, and the number comparison puts an empty list after any non-empty one. When both lists are empty the result is zero, and the existing fallback still puts an empty unit after one that holds only text. The special value is then no longer needed as a key.

There is one side effect to keep in mind. The record that ends up first after sorting also stands for the whole group when the unit label is chosen. A different order can mean a different first record. Records in one group probably share the same type and isNewFollow, in which case the label does not move, but that should be checked against how the groups are built. I say so in the comment beside the sort, so that nobody takes the order for purely cosmetic.

Nothing changes for callers. NewCommCount_AddFormActivity creates two of these adapters, one of them with SetTotalGone(false), and both calls keep their form and meaning. The comparator does somewhat more work per comparison, since it builds two short lists, and it runs each time a group is bound. For the handful of records a group probably holds that is fine, and I prefer it to storing keys on the records.

A test should pin the order of a mixed list: "12", "3", "2.5" and "10" must come out as "2.5", "3", "10", "12". It should also cover "100*50" ahead of "100*200", "20" ahead of "20*5", and a text-only unit followed by an empty one at the end. Swapping the arguments for each pair should flip the sign, which guards the consistency that Collections.sort relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped count records. Each outer row is one `FormCpuntDetailInfo` group with a title, a
  * count and a formatted subtotal. Each row holds a nested `RecyclerView` of the group's records,
- * drawn by `NewCommCount_AddFormItemAdapter`. The group's records are sorted by the leading digit
- * of their unit string before they are handed to the nested adapter. The subtotal's unit label
+ * drawn by `NewCommCount_AddFormItemAdapter`. The group's records are sorted by the size of the
+ * numbers in their unit string, first number first, before they are handed to the nested adapter.
+ * The subtotal's unit label
  * comes from the first record's type module and `isNewFollow`. `SetTotalGone` controls whether
  * subtotals are shown in both levels.
  */
@@ -27,8 +28,11 @@
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.recycler.RecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NewCommCount_AddFormAdapter extends RecyclerAdapter<FormCpuntDetailInfo> {
 
@@ -68,7 +72,8 @@
         recyclerView.setAdapter(adapter2);
         textView3.setText(TextUtils.isEmpty(item.unit) ? "" : MoneyOperation.formatTwo(Double.parseDouble(item.unit)) + "");
         // Sorting happens in place on the group's own list before `replaceAll`, so the nested rows
-        // appear in comparator order.
+        // appear from the smallest unit to the largest. The order is not only cosmetic: the record
+        // that sorts first also supplies the unit label below.
         Collections.sort(item.list, new NumericPartComparator());
         adapter2.replaceAll(item.list);
         // The first record stands for the whole group when choosing the unit label, so `item.list`
@@ -141,19 +146,26 @@
     }
 
     /**
-     * Orders records by the first digit found in `unitStr`, smallest first. A missing or
-     * digit-free unit counts as `Integer.MAX_VALUE`, which puts it last. Equal first digits fall
-     * back to an empty-last check and then to plain string order. For example, "12" sorts before
-     * "3" because 1 < 3, and "2.0" sorts before "2.5" by string comparison.
+     * Orders records by the numbers found in `unitStr`, smallest first. Whole numbers are compared,
+     * including their decimals, and any text around them is skipped. When the first numbers are
+     * equal, the second ones decide, and so on. A missing or digit-free unit goes last. Units whose
+     * numbers are all equal fall back to an empty-last check and then to plain string order.
+     * <p>
+     * For example:
+     * "3" sorts before "12" because 3 < 12,
+     * "2.5" sorts before "10" because 2.5 < 10,
+     * "100*50" sorts before "100*200" because 50 < 200,
+     * and "2" sorts before "2.0" by string comparison, as both have the same value.
      */
     class NumericPartComparator implements Comparator<Count_DetailInfo> {
         @Override
         public int compare(Count_DetailInfo str1, Count_DetailInfo str2) {
-            int digit1 = extractFirstDigit(str1.unitStr);
-            int digit2 = extractFirstDigit(str2.unitStr);
+            List<BigDecimal> numbers1 = extractNumbers(str1.unitStr);
+            List<BigDecimal> numbers2 = extractNumbers(str2.unitStr);
             try {
-                if (digit1 != digit2) {
-                    return Integer.compare(digit1, digit2);
+                int result = compareNumbers(numbers1, numbers2);
+                if (result != 0) {
+                    return result;
                 }else {
                     if(TextUtils.isEmpty(str1.unitStr)||TextUtils.isEmpty(str2.unitStr)){
                         // `Boolean.compare` puts false (non-empty) before true (empty), so the
@@ -170,21 +182,61 @@
         }
 
         /**
-         * Returns the numeric value of only the first digit character, so "25" gives 2, not 25.
+         * Compares two number lists position by position. The first difference decides. If all
+         * shared positions are equal, the shorter list goes first, so "20" sorts before "20*5".
+         * An empty list goes after any other list, and two empty lists are equal.
          */
-        private int extractFirstDigit(String str) {
+        private int compareNumbers(List<BigDecimal> numbers1, List<BigDecimal> numbers2) {
+            if (numbers1.isEmpty() || numbers2.isEmpty()) {
+                // false (has numbers) comes before true (has none)
+                return Boolean.compare(numbers1.isEmpty(), numbers2.isEmpty());
+            }
+            int count = Math.min(numbers1.size(), numbers2.size());
+            for (int i = 0; i < count; i++) {
+                // `compareTo` ignores the scale, so 2 and 2.0 are equal here
+                int result = numbers1.get(i).compareTo(numbers2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(numbers1.size(), numbers2.size());
+        }
+
+        /**
+         * Returns all numbers in the string from left to right, so "25" gives 25 and "1.5*20"
+         * gives 1.5 and 20. A point belongs to a number only between two digits and only once, so
+         * "No.5" gives 5 and "1.2.3" gives 1.2 and 3. A minus sign is skipped like any other
+         * text. The list is empty when there is no digit.
+         */
+        private List<BigDecimal> extractNumbers(String str) {
+            List<BigDecimal> numbers = new ArrayList<>();
             if (TextUtils.isEmpty(str)) {
-                return Integer.MAX_VALUE;
-            }
+                return numbers;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean hasPoint = false;
             int length = str.length();
             for (int i = 0; i < length; i++) {
                 char c = str.charAt(i);
                 if (Character.isDigit(c)) {
-                    return Character.getNumericValue(c);
-                }
-            }
-            // No digit found, return max value so they sort at the end
-            return Integer.MAX_VALUE;
+                    // Appending the value turns digits such as full-width ones into plain ones
+                    current.append(Character.getNumericValue(c));
+                } else if (c == '.' && !hasPoint && current.length() > 0
+                        && i + 1 < length && Character.isDigit(str.charAt(i + 1))) {
+                    current.append(c);
+                    hasPoint = true;
+                } else if (current.length() > 0) {
+                    // Any other character ends the current number
+                    numbers.add(new BigDecimal(current.toString()));
+                    current.setLength(0);
+                    hasPoint = false;
+                }
+            }
+            // The string may end with a number that is still open
+            if (current.length() > 0) {
+                numbers.add(new BigDecimal(current.toString()));
+            }
+            return numbers;
         }
     }
 }
